Reading a Serializable preference as a type other than the one saved under that key throws ClassCastException in the calling code. Kotlin callers need a read that treats such a mismatch as null, so stale data cannot crash them. The existing getPreferenceSerializable must keep its behaviour.

getPreferenceSerializable(key) declares T with only a Serializable bound, and T is erased at runtime. The implementation therefore has no way to compare the stored object with the type the caller wants, as the KDoc admits. The failure appears later, at the cast the compiler places where the result is used. The nullable return type does not help, because the stored value is not null; it is just of another class. This can happen when an app update changes the class a key holds while old data is still on the device.

The check needs the real type at the call site, so I want an inline function with a reified T. An overridable interface member cannot be inline, so this has to be a top-level extension on AeoSharedPreferenceManager. A new abstract member taking a Class would force AeoSharedPreferenceManagerImpl to change, and Int::class.java passed to it would denote the primitive class, which no stored object is an instance of. The extension reads with Serializable as the type argument, which any stored object satisfies, and then applies a safe cast to T. The cost is that Java code cannot call a reified function, so Java callers keep the existing method.

Suppose a key holds an ArrayList and the caller assigns the result to a String? variable. Today getPreferenceSerializable<String>(key) hands back the list and the assignment throws ClassCastException. With getTypedPreferenceSerializable<String>(key), the safe cast gives null. If the key holds the String "abc", both calls give "abc".

A missing key and a mismatched one can both come out as null, so a caller that must tell them apart needs isPreferencesContains as well. Type arguments stay unchecked: an ArrayList of Int still passes as ArrayList<String>, and I state that in the KDoc. An exception thrown by the underlying read itself still propagates. Tests should pin down a matching type, a mismatched type and a null from the underlying read, using a fake manager. The KDoc on getPreferenceSerializable should point to the checked read, since that is where a caller learns about the risk.

@@ -233,7 +233,8 @@
     /**
      * T is not reified, so the implementation cannot check it at runtime. The caller decides T,
      * and asking for a different type than was saved can fail with ClassCastException where the
-     * result is used.
+     * result is used. Kotlin callers that cannot rule out such a mismatch should use the
+     * getTypedPreferenceSerializable extension, which returns null instead.
      */
     fun <T : Serializable> getPreferenceSerializable(key: String): T?
 
@@ -618,3 +619,18 @@
 
     }
 }
+
+/**
+ * Checked form of getPreferenceSerializable. T is reified here, so a stored object of another
+ * class gives null instead of a ClassCastException in the caller. Use isPreferencesContains to
+ * tell a mismatch from a missing key.
+ *
+ * Only the class itself is checked. Type arguments are erased, so an ArrayList of Int still
+ * passes as ArrayList<String>.
+ */
+inline fun <reified T : Serializable> AeoSharedPreferenceManager.getTypedPreferenceSerializable(
+    key: String
+): T? {
+    // Reading as Serializable accepts any stored object, which leaves the type check to as?.
+    return getPreferenceSerializable<Serializable>(key) as? T
+}
